The profile screen keeps showing old data after a field has been emptied. Once a nickname, name, blood type or birthday has been displayed, a later user update in which that field is blank changes nothing on screen, so the person sees a value their account no longer holds and may save it back. When one of these four fields goes from a value to blank, the screen should return to the text it had before the account data was filled in. Fields that were blank all along must stay untouched, including anything typed or picked there. The sex buttons stay as they are.

The observer receives a user and copies its fields into the views. For nickname, name, blood type and birthday the pattern is the same: if the value is non-empty, write it, otherwise do nothing. That is right for the first delivery, because whatever text the layout provides stays in place. It is wrong for a later delivery in which a field has become blank, because "do nothing" then means "keep the previous account value".

A later delivery is to be expected. The activity passes this object to observe on the result of observeUserByToken, so one instance stays registered and its onChanged can run many times. Probably a new user arrives whenever the stored record changes, for example after a save or a sync; I still have to check that in the view model. The header comment describes the behaviour only in terms of the layout's existing text, which holds for the first fill and stops holding once a value has been written over that text.

Take two deliveries, the first with birthday "1990-01-01" and the second with birthday "". Under the present lines the first sets birthdayView to "1990-01-01", and the second fails the isEmpty check and leaves "1990-01-01" there. Under the new lines the first delivery remembers what birthdayView held beforehand, say a prompt to choose a date, and then writes the birthday. The second finds a blank value in a view that was filled from the account and puts the prompt back.

The obvious shortcut is an else branch that writes an empty string. I don't want that, because the four views may carry prompt text from the layout, and the present code deliberately leaves it alone. Blanking it on the first delivery would change what a new account sees. Hard-coding the prompts here would duplicate the layout. Reading the text from the view before writing to it gives the right value without this class having to know what it is.

When that text is read matters. Reading it just before the first non-empty write looks natural but goes wrong: somebody with no stored nickname types "Ann" and saves, the next delivery carries "Ann", and the view already shows "Ann", so that would be remembered as the layout's text. Clearing the nickname later would bring "Ann" back. So showText records the text the first time it is called for a view, whether or not the value is blank. All four calls run on every delivery that has a user while a token is stored, which means the recording happens with the first such one.

Knowing the layout text is not enough either. If every blank value restored it, a person whose stored name is blank would lose what they are typing into nameView as soon as any other field caused a delivery. Today that typing survives. I therefore keep a second piece of state, filledViews, holding the views whose text last came from a stored value. Only those are restored, and restoring takes the view out of the set, so further blank deliveries leave it alone again. A non-empty value still overwrites the view on every delivery, exactly as it does now.

Two details need care. The text of an editable view is a live buffer, so keeping the reference would store something that changes along with the field; toString takes a copy. Blood type is shown with a "型" suffix, so a blank type must not be turned into a lone suffix that counts as non-empty. With "A" the view shows "A型" as before, while a null or empty type goes to showText as null and follows the blank path.

I leave the sex buttons out. The comment there says a null sex leaves both untouched, and it stays true. Unchecking a radio button from code is awkward when it sits in a RadioGroup, because the group can go on treating the unchecked button as its current one and then swallow the next selection. If these two are in such a group, which is likely, that reset needs its own approach at the level of the group, not a text helper.

One limit remains. If the activity is recreated, the platform may restore the content of the editable fields before the first user arrives, and that restored text is then what gets recorded. Clearing the field afterwards would leave the old text showing, which is no worse than today. Recording in the constructor might avoid it, but that relies on the binding being ready when the observer is created, and I would have to confirm that first.

A test should deliver a sequence of users to one observer and check the views after each. The cases worth pinning are value then blank, which restores the initial text; blank from the start with typed text, which survives a second blank delivery; value, blank, then a new value, which shows the new one; and blank, then a typed and saved value, then blank, which returns to the initial text and not to the typed one. Blood type should be covered with both "A" and an empty string because of the suffix.

@@ -1,7 +1,9 @@
 /*
  * Observes the current user and, while a token is stored, copies its fields into the profile
- * screen's views. Text fields are set only when non-empty, so blank values leave the layout's
- * existing text. The phone and email rows switch between showing the value and showing a bind
+ * screen's views. Nickname, name, blood type and birthday are set only when non-empty: a value
+ * that is blank from the start leaves the view alone, and one that becomes blank after it was
+ * shown brings back the text the view held before the first fill.
+ * The phone and email rows switch between showing the value and showing a bind
  * prompt. After filling the views, a background job starts on the IO dispatcher; a null user
  * closes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -21,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 class UserInfoActivityInitViewByDataClosure(internal val activity: UserInfoActivity) : Observer<User?> {
+
+    // Text each view held when the first user arrived, before this observer wrote to it. Copied
+    // to plain strings, because an editable view hands out a buffer that changes with its content.
+    private val layoutTexts = HashMap<TextView, String>()
+
+    // Views whose text was last written from a non-empty user field. Only these are put back to
+    // their layout text when the field turns blank.
+    private val filledViews = HashSet<TextView>()
 
     override fun onChanged(user: User?) {
         val net = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -39,9 +50,7 @@
                 } else {
                     activity.binding.headView.setImageResource(R.mipmap.user_head_normal_image_1)
                 }
-                if (!TextUtils.isEmpty(user.nickname)) {
-                    activity.binding.nicknameView.setText(user.nickname)
-                }
+                showText(activity.binding.nicknameView, user.nickname)
                 if (!TextUtils.isEmpty(user.account)) {
                     activity.binding.telephoneView.text = user.account
                     activity.binding.telephoneView.visibility = View.VISIBLE
@@ -65,9 +74,7 @@
                 } else {
                     activity.binding.emailCheckView.visibility = View.GONE
                 }
-                if (!TextUtils.isEmpty(user.name)) {
-                    activity.binding.nameView.setText(user.name)
-                }
+                showText(activity.binding.nameView, user.name)
                 // A null sex leaves both buttons untouched; 0 checks femaleButton and any other
                 // value checks maleButton.
                 if (user.sex != null) {
@@ -77,12 +84,10 @@
                         activity.binding.maleButton.isChecked = true
                     }
                 }
-                if (!TextUtils.isEmpty(user.bloodType)) {
-                    activity.binding.bloodTypeView.text = user.bloodType + "型"
-                }
-                if (!TextUtils.isEmpty(user.birthday)) {
-                    activity.binding.birthdayView.text = user.birthday
-                }
+                // The suffix goes only on a real value, so that a blank type still counts as blank.
+                val bloodTypeText = if (TextUtils.isEmpty(user.bloodType)) null else user.bloodType + "型"
+                showText(activity.binding.bloodTypeView, bloodTypeText)
+                showText(activity.binding.birthdayView, user.birthday)
                 // Runs UserInfoActivityInitViewByDataClosure1x1 on the IO dispatcher in the
                 // activity's lifecycle scope, so it is cancelled when the activity is destroyed.
                 activity.lifecycleScope.launch(Dispatchers.IO, block = UserInfoActivityInitViewByDataClosure1x1(activity))
@@ -93,4 +98,23 @@
             }
         }
     }
+
+    /*
+     * Shows a user field in its view. A blank value restores the layout text if the view was
+     * filled from an earlier user; otherwise the view is left alone, so that text typed or picked
+     * for a field with no stored value is kept.
+     */
+    private fun showText(view: TextView, value: String?) {
+        // Recorded on the first call even for a blank value. Waiting for the first fill could
+        // record text the person has typed in the meantime.
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts[view] = view.text.toString()
+        }
+        if (!TextUtils.isEmpty(value)) {
+            view.text = value
+            filledViews.add(view)
+        } else if (filledViews.remove(view)) {
+            view.text = layoutTexts[view]
+        }
+    }
 }
